The shooting start packet describes its wire layout several times over. The parent's 20-byte section appears as a bare number both in the parser's skip and in the encoder's buffer size. The unsigned 16-bit handling is also spelled out field by field, as a mask on each read and a cast on each write. Nothing guarantees these copies stay in step. Please tidy the class so the layout lengths and the per-field 16-bit conversion are each stated once. The bytes on the wire, the accepted lengths, the exceptions and the getter values must stay exactly as they are now.

The class layers eight bytes on top of ActivityStartPacket's payload: three 16-bit settings and a two-byte pad. Both directions know the layout. The byte-array constructor moves the payload buffer's position forward by a literal 20. It then checks that exactly EXTRA_PAYLOAD_LENGTH bytes remain, reads three shorts with a cast and a 0xFFFF mask on each, and reads one more short to skip the padding. payloadToBytes allocates a buffer of 20 + EXTRA_PAYLOAD_LENGTH, copies in the parent's bytes, and writes three (short) casts and a zero short.

The length 20 is the one fact that ties the two directions together, and it has no name. It appears as a literal in the skip and as a literal in the allocation. It also appears in the Javadoc of EXTRA_PAYLOAD_LENGTH, which works out the sum 20 + 8 = 28 by hand, and in the header comment. If someone touches one of these and forgets the other, the two directions stop agreeing. The parser would then reject every packet the encoder produces, or the encoder would throw BufferOverflowException. The per-field conversion has the same problem on a smaller scale. The mask `(int)payload.getShort() & 0xFFFF` is written three times, the cast `(short)` four times, and the padding read and write are yet another copy of the same idea.

I want three named lengths. BASE_PAYLOAD_LENGTH holds the parent's 20 bytes. EXTRA_PAYLOAD_LENGTH stays at 8. PAYLOAD_LENGTH is their sum. The skip uses BASE_PAYLOAD_LENGTH and the allocation uses PAYLOAD_LENGTH, so the 28 is computed in one place and both directions follow it. All three stay private. Nothing outside the class refers to these lengths, and making them public would turn a layout detail into an API.

For the fields I add two private static helpers, readUnsignedShort and writeUnsignedShort, each taking the ByteBuffer. The read helper returns the short widened and masked to 0 to 65535. The write helper puts the low 16 bits of an int. The padding goes through the same helpers: a read whose result is discarded, and a write of 0. That way every 16-bit slot in the extra section is handled the same way.

The code itself suggests another option: a loop over an array of the three values. I reject it. The fields are final and assigned in the constructor, and a loop would force an intermediate array and index-based assignment. That is harder to read than three named calls. Another option is to give ActivityStartPacket a way to report its own length. That would reach outside this file, and the parent's length is probably a fixed protocol fact anyway. So a private constant here, documented as the parent's section, is the honest scope.

Behaviour must not shift at all. Take a well-formed 28-byte payload whose extra section is 0x00B4 0x01F4 0x0001 0x0000. Today the reads give playerHeight 180, shotDistance 500 and shootingAlgorithmType 1, and the buffer ends with nothing remaining. With the helpers the same bytes give 180, 500 and 1, because readUnsignedShort performs the identical widen-and-mask. On the way out, a playerHeight of 70000 is written today as (short)70000. Those low 16 bits decode back as 4464. writeUnsignedShort applies the same cast, so the wire bytes are identical and a round trip still yields 4464.

The edge cases stay where they are. A payload shorter than 20 bytes from the current position still fails inside Buffer.position, because only the literal becomes a named constant and the call is the same. A payload of 27 or 29 bytes still fails the remaining() check with the same "StartShootingActivityPacket length is incorrect" message. If the parent ever returns more than BASE_PAYLOAD_LENGTH bytes, put still overflows the PAYLOAD_LENGTH buffer. I considered adding an explicit check there, but that would change which exception callers see, so it stays out of scope.

Comments have to follow the code. The Javadoc on EXTRA_PAYLOAD_LENGTH currently also explains the total, so that explanation moves to PAYLOAD_LENGTH. The parser comment that mentions the literal 28 now refers to the named lengths. The encoder comment about the parent's bytes now names BASE_PAYLOAD_LENGTH. The remark that casts keep the low 16 bits moves onto writeUnsignedShort, and the "masked to stay unsigned" remark moves onto readUnsignedShort. The header comment still talks about 20 bytes and eight bytes. Those numbers remain correct, so I only tie them to the parent's fixed section.

Callers see no change. The factory still constructs from raw bytes. The adapter still uses the seven-argument constructor. The ball stand-in still reads getPlayerHeight, getShotDistance and getShootingAlgorithmType, and it compares the algorithm type and a 200 offset on the height. None of the public names, getters or TYPE move. The helpers are private static, so no subclass or sibling can come to depend on them.

A test should pin the round trip. It should construct a packet with the seven-argument constructor, serialize it, and parse the bytes back through the raw constructor, asserting that all three getters survive for values such as 0, 180 and 65535. A separate case should assert that 70000 comes back as 4464, so the truncation stays documented. Payloads of 27 and 29 bytes should still raise PacketFormatException with the existing message. One more check should confirm that the serialized payload is exactly 28 bytes with the padding bytes zero.

@@ -1,9 +1,9 @@
 /*
  * Extends the shared activity-start payload with three 16-bit shooting settings and two padding
- * bytes, placed after the parent's first 20 bytes. When parsing, ActivityStartPacket reads the
- * common fields, then this constructor skips those 20 bytes to reach the extra eight. Encoding
- * appends the same three values and a zero pad after the parent's bytes, in the order the parser
- * reads them.
+ * bytes, placed after the parent's fixed 20-byte section. When parsing, ActivityStartPacket reads
+ * the common fields, then this constructor skips that section to reach the extra eight bytes.
+ * Encoding appends the same three values and a zero pad after the parent's bytes, in the order the
+ * parser reads them; both directions take their lengths from the same constants.
  */
 package com.lorviria.protocol.v1.packets;
 
@@ -16,10 +16,18 @@
 {
     public static final int TYPE = 289;
     /**
-     * The eight bytes are three 16-bit values plus two padding bytes, so the full payload is 20 +
-     * 8 = 28 bytes.
+     * Length of the fields written and read by ActivityStartPacket, which come first in the
+     * payload.
+     */
+    private static final int BASE_PAYLOAD_LENGTH = 20;
+    /**
+     * The eight bytes are three 16-bit values plus two padding bytes.
      */
     private static final int EXTRA_PAYLOAD_LENGTH = 8;
+    /**
+     * The full payload is 20 + 8 = 28 bytes.
+     */
+    private static final int PAYLOAD_LENGTH = BASE_PAYLOAD_LENGTH + EXTRA_PAYLOAD_LENGTH;
 
     private final int playerHeight;
     private final int shotDistance;
@@ -37,20 +45,19 @@
 
         // Get the payload buffer and read the rest of the fields.
         ByteBuffer payload = this.getPayloadBuffer(rawData);
-        ((Buffer)payload).position(payload.position() + 20);
-        // After the skip, exactly eight bytes must remain, so any payload other than 28 bytes is
-        // rejected.
+        ((Buffer)payload).position(payload.position() + BASE_PAYLOAD_LENGTH);
+        // After the skip, exactly EXTRA_PAYLOAD_LENGTH bytes must remain, so any payload other
+        // than PAYLOAD_LENGTH bytes is rejected.
         if (payload.remaining() != EXTRA_PAYLOAD_LENGTH)
         {
             throw new PacketFormatException("StartShootingActivityPacket length is incorrect");
         }
 
-        // Each value is masked to stay unsigned, 0 to 65535.
-        this.playerHeight = (int)payload.getShort() & 0xFFFF;
-        this.shotDistance = (int)payload.getShort() & 0xFFFF;
-        this.shootingAlgorithmType = (int)payload.getShort() & 0xFFFF;
-        // Reading the padding leaves the buffer empty, matching the eight-byte check above.
-        payload.getShort(); // Jump over padding
+        this.playerHeight = readUnsignedShort(payload);
+        this.shotDistance = readUnsignedShort(payload);
+        this.shootingAlgorithmType = readUnsignedShort(payload);
+        // Reading the padding leaves the buffer empty, matching the length check above.
+        readUnsignedShort(payload); // Jump over padding
     }
 
     public StartShootingActivityPacket(int token,
@@ -73,6 +80,23 @@
     public int getShotDistance() { return this.shotDistance; }
     public int getShootingAlgorithmType() { return this.shootingAlgorithmType; }
 
+    /**
+     * Reads one 16-bit field, masked to stay unsigned, 0 to 65535.
+     */
+    private static int readUnsignedShort(ByteBuffer buffer)
+    {
+        return (int)buffer.getShort() & 0xFFFF;
+    }
+
+    /**
+     * Writes one 16-bit field. The cast keeps the low 16 bits, so values above 65535 are
+     * truncated on the wire.
+     */
+    private static void writeUnsignedShort(ByteBuffer buffer, int value)
+    {
+        buffer.putShort((short)value);
+    }
+
     @Override
     public String toString()
     {
@@ -82,17 +106,17 @@
     @Override
     protected byte[] payloadToBytes()
     {
-        ByteBuffer payload = ByteBuffer.allocate(20 + EXTRA_PAYLOAD_LENGTH);
+        ByteBuffer payload = ByteBuffer.allocate(PAYLOAD_LENGTH);
 
-        // The parent's bytes must be exactly 20 long. More would overflow the 28-byte buffer with
-        // BufferOverflowException; fewer would shift the three values forward.
+        // The parent's bytes must be exactly BASE_PAYLOAD_LENGTH long. More would overflow the
+        // PAYLOAD_LENGTH buffer with BufferOverflowException; fewer would shift the three values
+        // forward.
         payload.put(super.payloadToBytes());
-        // The casts keep the low 16 bits, so values above 65535 are truncated on the wire.
-        payload.putShort((short)this.playerHeight);
-        payload.putShort((short)this.shotDistance);
-        payload.putShort((short)this.shootingAlgorithmType);
-        // The pad fills out the eight extra bytes the parser's length check expects.
-        payload.putShort((short)0); // Padding
+        writeUnsignedShort(payload, this.playerHeight);
+        writeUnsignedShort(payload, this.shotDistance);
+        writeUnsignedShort(payload, this.shootingAlgorithmType);
+        // The pad fills out the EXTRA_PAYLOAD_LENGTH bytes the parser's length check expects.
+        writeUnsignedShort(payload, 0); // Padding
 
         return payload.array();
     }
